The repair list forgets which status tab the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list then reloads with every status, even though the user had picked the second or third tab. The chosen tab should survive recreation. After recreation the highlighted tab and the rows that are loaded, including later pull-to-refresh reloads, should match that choice. The three tab handlers also repeat the same colour and reload code, so any change to tab behaviour has to be made three times.

At the moment the activity keeps its filter in a single field, statusFilter, which starts as "1,2,3,4". The first load in initViews, the delayed pull-to-refresh reload and the three tab handlers in onClick all read that field. The comment on initData states the weakness openly: nothing is restored from savedInstanceState, so a recreated activity starts again with the default filter. The field only ever lives in memory. Any configuration change or process restore therefore drops the user's tab choice.

Here is a concrete case under the present lines. The user taps the second tab, so statusFilter becomes "2,3", that tab turns colorPrimary and the list reloads with "2,3". Then the device rotates. The new instance builds statusFilter from its initializer, "1,2,3,4", and initViews calls loadRepairs with "1,2,3,4". The freshly inflated tabs show whatever colours the layout declares, probably the first tab highlighted. The screen is internally consistent, but it is not what the user left. A pull-to-refresh after that also queries "1,2,3,4".

With the new lines the same sequence ends differently. onSaveInstanceState writes "2,3" into the bundle. initData reads it back and accepts it because it is one of the three known filters. initViews then highlights the second tab and loads "2,3". The next pull-to-refresh reads the same field, so it also queries "2,3". That is the whole outcome the task asks for.

I keep the state in the instance bundle rather than in SpUtils. The file only uses SpUtils through getString, and I do not want to guess at a setter. The community_id and user_id values it stores are probably shared with the rest of the app. A tab choice is screen state, not a preference. Keeping it in SpUtils would also make the filter stick across separate visits from the home screen, which nobody asked for. HomeFragment starts this activity with a plain Intent and no extras, so a fresh start from there still begins on "1,2,3,4", as it does today.

The second half of the work is the repetition. Each of the three tab branches sets three text colours, assigns statusFilter and repeats the long loadRepairs call. The same call also appears in initViews and in the refresh runnable. Restoring a tab needs exactly the colour logic those branches hold. Copying it a fourth time would make things worse. So I factor out three private helpers. One reloads with the current filter and the stored community and user ids. One maps a filter string to its tab view. One paints the chosen tab colorPrimary and the other two primary_text. A fourth helper ties them together for a tab tap: it highlights the tab, sets the field and reloads, in that order.

I considered a different design: keep the selected tab's view id as the state and derive the filter from it. I decided against it. The filter string is what the presenter receives and what every reload reads, so it is the natural thing to persist. Saving the string also keeps the class comment's claim intact, that statusFilter is the state that keeps reloads on the chosen filter. The mapping from filter back to tab is a three-way comparison, and anything unrecognised falls back to the "all" tab.

The three filter strings become named constants next to the field, named after the view ids they belong to rather than after any meaning I would have to guess. The field's initializer then uses the "all" constant, so its default value stays "1,2,3,4". The strings themselves stay exactly as they are, because they are what the presenter sends to the server and must not change.

Validation on restore is small but worth doing. savedInstanceState can be null on a fresh start, and getString can return null if the key is absent. I only accept a value equal to one of the three constants. A missing or unexpected value, such as "5", leaves the default in place, and the tab highlight falls back to the first tab. The restore happens in initData, which receives the bundle. initData runs before initViews, which both the existing comment and the flow of the class suggest, so the field is settled before the first load.

In initViews the first load now goes through the reload helper, and the tab highlight is applied just before it. On a fresh start this paints the first tab colorPrimary and the others primary_text. That is exactly what tapping the first tab does today, and it probably matches the layout's own defaults, so a fresh screen looks unchanged. On a restored screen it paints the restored tab. That fixes the visual mismatch, since the layout cannot know about the saved choice.

The pull-to-refresh runnable changes only in how it calls the reload. It still waits 800 ms and still reads statusFilter when it fires, not when the pull starts. So if a tab is tapped during the delay, the delayed reload uses the new tab's filter, as it does today. Load-more stays switched off, and the row click path does not change.

Behaviour that must not move stays in place. Tapping any tab, even the already selected one, still reloads. The presenter still gets community_id, user_id and the filter in the same argument order. The back button and the add dialog keep their branches. onClick keeps its name and signature because the view binding class calls target.onClick(v). All new members except the onSaveInstanceState override are private, and onSaveInstanceState calls super first so the framework's own view state is still saved.

Comments need mending in a few places. The initData comment that says nothing is restored becomes false, so it will describe the restore and its fallback instead. The onClick comment describing the tab behaviour gets a brief rewrite that points at the shared helper. The second-tab example stays, and I add that the choice now survives recreation. I also add a sentence to the class header about the saved tab.

A test should cover the following. Recreate the activity after tapping the third tab. The recreated instance should call loadRepairs with "1,4" and show the third tab in colorPrimary. A pull-to-refresh afterwards should still query "1,4". A fresh start with no bundle should query "1,2,3,4". A bundle that holds an unknown string under the key should also fall back to "1,2,3,4" with the first tab highlighted. Tapping each tab should still produce its filter string and the matching colours, exactly as the three branches do now.

@@ -5,7 +5,8 @@
  * methods: showLoading, then showRepairs, or showMessage and finishRefresh on failure. The first
  * load, every pull-to-refresh and every filter tap read community_id and user_id from SpUtils and
  * pass the current statusFilter, so that field is the state that keeps reloads on the chosen
- * filter. A row tap opens RepairInfoActivity with that row's map, and the add button opens a
+ * filter. The chosen filter is saved with the instance state, so a recreated screen keeps its tab.
+ * A row tap opens RepairInfoActivity with that row's map, and the add button opens a
  * three-way choice dialog.
  */
 package com.brineto.xcommunity.activity.repair;
@@ -71,8 +72,16 @@
      */
     private RepairAdapter adapter;
 
+    // Key under which the chosen status filter is kept across recreation.
+    private static final String STATE_STATUS_FILTER = "repair_status_filter";
+
+    // Status filters behind the three tabs, named after the views that select them.
+    private static final String FILTER_SELECT_ALL = "1,2,3,4";
+    private static final String FILTER_SELECT_NO = "2,3";
+    private static final String FILTER_SELECT_OK = "1,4";
+
     // comma-separated report statuses sent with the list query
-    private String statusFilter = "1,2,3,4";
+    private String statusFilter = FILTER_SELECT_ALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,12 +89,18 @@
     }
 
     /**
-     * Only inflates the layout. Nothing is restored from savedInstanceState, so a recreated
-     * activity starts again with the default "1,2,3,4" filter.
+     * Inflates the layout and restores the filter saved by onSaveInstanceState. A missing or
+     * unrecognised value leaves the default "1,2,3,4" filter in place.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repair);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (isKnownFilter(saved)) {
+                statusFilter = saved;
+            }
+        }
     }
 
     @Override
@@ -97,7 +112,10 @@
         // Adds one dp of spacing between rows, converted to pixels by the pull-to-refresh
         // library's DisplayUtil.
         repairRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this, 1.0F)));
-        ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+        // Paint the tab for the current filter first; after recreation this is the restored tab,
+        // which the freshly inflated layout knows nothing about.
+        highlightTab(tabForFilter(statusFilter));
+        reloadRepairs();
 
         // A pull reloads with whatever statusFilter holds at that moment, 800 ms later. The
         // spinner is stopped by showRepairs on success or by finishRefresh on failure.
@@ -107,7 +125,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+                        reloadRepairs();
                     }
                 }, 800L);
             }
@@ -146,6 +164,15 @@
     }
 
     /**
+     * Keeps the chosen filter so that initData can put the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * Every "(RepairPresenter) presenter" cast in this class depends on this method returning a
      * RepairPresenter or a subclass of it.
      */
@@ -154,9 +181,18 @@
     }
 
     /**
-     * The three filter views act as tabs. The tapped one turns colorPrimary, the other two turn
-     * primary_text, statusFilter is set, and the list reloads. For example, the second tab sets
-     * "2,3", so a later pull-to-refresh also queries "2,3" until another tab is tapped.
+     * Loads the list for the stored community and user with whatever statusFilter holds now.
+     * Used by the first load, every pull-to-refresh and every filter tap.
+     */
+    private void reloadRepairs() {
+        ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+    }
+
+    /**
+     * The three filter views act as tabs and all go through applyFilter: the tapped one turns
+     * colorPrimary, the other two turn primary_text, statusFilter is set, and the list reloads.
+     * For example, the second tab sets "2,3", so a later pull-to-refresh also queries "2,3" until
+     * another tab is tapped, and the choice survives recreation of the screen.
      */
     @OnClick({R.id.actionbar_back, R.id.repair_select_all, R.id.repair_select_no, R.id.repair_select_ok, R.id.repair_add})
     public void onClick(View view) {
@@ -165,30 +201,61 @@
                 finish();
                 break;
             case R.id.repair_select_all:
-                repairSelectAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                repairSelectNo.setTextColor(getResources().getColor(R.color.primary_text));
-                repairSelectOk.setTextColor(getResources().getColor(R.color.primary_text));
-                statusFilter = "1,2,3,4";
-                ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+                applyFilter(FILTER_SELECT_ALL);
                 break;
             case R.id.repair_select_no:
-                repairSelectAll.setTextColor(getResources().getColor(R.color.primary_text));
-                repairSelectNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                repairSelectOk.setTextColor(getResources().getColor(R.color.primary_text));
-                statusFilter = "2,3";
-                ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+                applyFilter(FILTER_SELECT_NO);
                 break;
             case R.id.repair_select_ok:
-                repairSelectAll.setTextColor(getResources().getColor(R.color.primary_text));
-                repairSelectNo.setTextColor(getResources().getColor(R.color.primary_text));
-                repairSelectOk.setTextColor(getResources().getColor(R.color.colorPrimary));
-                statusFilter = "1,4";
-                ((RepairPresenter) presenter).loadRepairs(SpUtils.getString(provideContext(), "community_id"), SpUtils.getString(provideContext(), "user_id"), statusFilter);
+                applyFilter(FILTER_SELECT_OK);
                 break;
             case R.id.repair_add:
                 showTypeDialog();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to the filter, stores the filter and reloads the list.
+     * Tapping the tab that is already selected still reloads.
+     */
+    private void applyFilter(String filter) {
+        highlightTab(tabForFilter(filter));
+        statusFilter = filter;
+        reloadRepairs();
+    }
+
+    /**
+     * Turns the given tab colorPrimary and the other two primary_text.
+     */
+    private void highlightTab(TextView selected) {
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.primary_text);
+        repairSelectAll.setTextColor(selected == repairSelectAll ? active : inactive);
+        repairSelectNo.setTextColor(selected == repairSelectNo ? active : inactive);
+        repairSelectOk.setTextColor(selected == repairSelectOk ? active : inactive);
+    }
+
+    /**
+     * Maps a filter string back to the tab that selects it; anything unrecognised maps to the
+     * "all" tab.
+     */
+    private TextView tabForFilter(String filter) {
+        if (FILTER_SELECT_NO.equals(filter)) {
+            return repairSelectNo;
+        }
+        if (FILTER_SELECT_OK.equals(filter)) {
+            return repairSelectOk;
+        }
+        return repairSelectAll;
+    }
+
+    /**
+     * True only for the three filters the tabs can produce, so a stale or foreign saved value is
+     * never sent to the presenter.
+     */
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_SELECT_ALL.equals(filter) || FILTER_SELECT_NO.equals(filter) || FILTER_SELECT_OK.equals(filter);
     }
 
     /**
